Every list of SG part rules shows the same six columns in the same order: rule number, part from, part to, commodity code, product code and description. A screen with little room, such as one that sets an available and a selected list together, can only narrow that set by rebuilding the columns or picking them out by position. Let each kind of rule list state which of these columns it shows and in what order. Asking for a column that does not exist should fail clearly. Lists that state nothing must keep today's six columns, titles and order.

getElementAttributes builds one fixed list today. It adds six columns one after another, each bound to a bb2.* client property with its title from SalesUtil, and returns them. The method takes no argument and asks nothing of the subclass, so which columns appear and where they stand is settled in the base class for every rule list at once.

That is awkward because the class is meant to be specialised. AddSGCategoryPane and SalesOrderHomePageAddSGCustomerPartPane each create two anonymous subclasses of it, and the latter names its fields selectedListUI and availableListUI. Two lists on one pane probably have to share the width, and six columns apiece is a lot there. A subclass can already override getElementAttributes, since it is public, but then it must either repeat the titles and renderers or take the inherited list and remove entries by index. An index says nothing about which column it means, and it goes wrong silently the day a column is inserted.

I want the choice to be made by key, because the bb2.* key is what identifies a column already. So the base class gets a protected method, getRuleColumnKeys, that returns the keys to show from left to right, and getElementAttributes assembles its result from that answer. The keys become named constants so that a subclass does not have to retype the strings. The strings themselves stay exactly as they are, since the rows carry their values under them.

A yes-or-no question per column would be a smaller hook, but it could only hide columns, and a list that wants the description straight after the part range would still be stuck. A constructor argument is tempting too, yet the constructor here does nothing but call super(), and the superclass may well build the table during that call. A field set afterwards would then come too late. A method answers whenever it is asked. The same timing limits what an override may do: it should return constants and not read its own fields, so I put that in the method's comment.

Inside getElementAttributes I keep the six createClientProperty calls with their titles, flags and renderers, but put the results into a HashMap under their keys. The map's own order does not matter, because the loop afterwards walks the requested keys and appends the matching columns to the ArrayList it returns. This builds a column object even when nobody asks for it, which is at most six small objects per call. In return all the definitions stay together in one place and there is no chain of key comparisons.

With the default answer nothing moves. The keys are rule number, part from, part to, commodity code, product code, description, so the returned list has six entries in the same order as now, with centered renderers on the rule number and both codes and the extra true flag on the description. Now take a subclass that answers with part from, part to and description. Under the present lines there is no such question to answer and it gets all six columns; under the new ones it gets exactly three, with bb2.partFrom at index 0 and bb2.description at index 2.

A wrong key needs a decision. If a subclass wrote "bb2.partfrom" by hand, the map lookup would give null, and adding that null to the list would push the failure into the table code, far from the mistake. Skipping it would be worse, as the column would simply be absent. I throw an IllegalArgumentException that names the key, so the error appears as soon as the columns are built. An empty array is a legitimate answer and gives no rule columns. A repeated key would put the same column object in the list twice; I do not guard against it, but the comment asks for each key once.

The check-box columns are a separate matter. As the header comment says, getElementTable puts them in front of whatever getElementAttributes returns, so a narrowed list should still have its check box leftmost, and createTable needs no change. The return type and signature of getElementAttributes stay as they are, so the existing anonymous subclasses still compile and, overriding nothing new, get the full set. The header and class comments should mention the new choice, because they are where someone writing a subclass looks first.

A test should use a small concrete subclass and check three things: the default gives six columns in today's order, an override with a reordered subset gives just those columns in the order asked for, and an unknown key raises the exception with that key in its message. Whether such a subclass can be created without a display or a server behind it still has to be checked, since that depends on AbstractListUI.

@@ -2,8 +2,8 @@
  * Builds the table columns shared by every list of SG part rules. The list's table comes from
  * createTable, which asks getElementTable for a table without check boxes, and getElementTable
  * puts the optional selection columns in front of the rule columns from getElementAttributes.
- * Subclasses supply the server queries and can override createTable to get the check-box table
- * instead.
+ * Subclasses supply the server queries, can override createTable to get the check-box table
+ * instead, and can override getRuleColumnKeys to show fewer rule columns or another order.
  */
 package bb.gui.sales.so;
 
@@ -15,15 +15,24 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 /**
  * Base list of SG part rules (rows are SGPartRuleVO): the range of part numbers, the commodity and
- * product codes a rule takes in. Subclasses supply the query.
+ * product codes a rule takes in. Subclasses supply the query and may choose the columns.
  */
 public abstract class SGPartRuleListUI extends AbstractListUI {
+
+	// The keys of the rule columns; each is also the client property the column reads.
+	protected static final String COLUMN_RULE_NUMBER = "bb2.ruleNumber";
+	protected static final String COLUMN_PART_FROM = "bb2.partFrom";
+	protected static final String COLUMN_PART_TO = "bb2.partTo";
+	protected static final String COLUMN_COMMODITY_CODE = "bb2.commodityCode";
+	protected static final String COLUMN_PRODUCT_CODE = "bb2.productCode";
+	protected static final String COLUMN_DESCRIPTION = "bb2.description";
 
 	public SGPartRuleListUI() {
 		super();
@@ -39,6 +48,16 @@
 	 */
 	protected TTable createTable() {
 		return getElementTable(false);
+	}
+
+	/**
+	 * The keys of the rule columns to show, leftmost first and each at most once; a subclass with
+	 * less room overrides this to leave columns out or reorder them. It may run while the list is
+	 * still being constructed, so an override must not rely on fields of the subclass.
+	 */
+	protected String[] getRuleColumnKeys() {
+		return new String[] { COLUMN_RULE_NUMBER, COLUMN_PART_FROM, COLUMN_PART_TO,
+				COLUMN_COMMODITY_CODE, COLUMN_PRODUCT_CODE, COLUMN_DESCRIPTION };
 	}
 
 	/**
@@ -61,24 +80,33 @@
 	}
 
 	/**
-	 * The columns of a rule.
+	 * The columns of a rule that getRuleColumnKeys asks for, in its order.
 	 */
 	public ArrayList<ElementAttribute> getElementAttributes() {
 		// Each column reads the row's client property under its bb2.* key; the rule number and the
 		// two codes are centered, and the last flag on the description column is passed as given.
+		HashMap<String, ElementAttribute> columns = new HashMap<String, ElementAttribute>();
+		columns.put(COLUMN_RULE_NUMBER, HyperElementTable.createClientProperty(COLUMN_RULE_NUMBER,
+				SalesUtil.getString("SGPartRuleListUI.RuleNumber"), false, new CenteredRenderer()));
+		columns.put(COLUMN_PART_FROM, HyperElementTable.createClientProperty(COLUMN_PART_FROM,
+				SalesUtil.getString("CatalogBatchAddPane.PartFrom"), false));
+		columns.put(COLUMN_PART_TO, HyperElementTable.createClientProperty(COLUMN_PART_TO,
+				SalesUtil.getString("CatalogBatchAddPane.PartTo"), false));
+		columns.put(COLUMN_COMMODITY_CODE, HyperElementTable.createClientProperty(COLUMN_COMMODITY_CODE,
+				SalesUtil.getString("CatalogBatchAddPane.CommodityCode"), false, new CenteredRenderer()));
+		columns.put(COLUMN_PRODUCT_CODE, HyperElementTable.createClientProperty(COLUMN_PRODUCT_CODE,
+				SalesUtil.getString("CatalogBatchAddPane.ProductCode"), false, new CenteredRenderer()));
+		columns.put(COLUMN_DESCRIPTION, HyperElementTable.createClientProperty(COLUMN_DESCRIPTION,
+				SalesUtil.getString("CatalogBatchAddPane.Description"), false, true));
+
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.ruleNumber",
-				SalesUtil.getString("SGPartRuleListUI.RuleNumber"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.partFrom",
-				SalesUtil.getString("CatalogBatchAddPane.PartFrom"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.partTo",
-				SalesUtil.getString("CatalogBatchAddPane.PartTo"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.commodityCode",
-				SalesUtil.getString("CatalogBatchAddPane.CommodityCode"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.productCode",
-				SalesUtil.getString("CatalogBatchAddPane.ProductCode"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.description",
-				SalesUtil.getString("CatalogBatchAddPane.Description"), false, true));
+		for (String key : getRuleColumnKeys()) {
+			ElementAttribute column = columns.get(key);
+			if (column == null) {
+				throw new IllegalArgumentException("Unknown rule column: " + key);
+			}
+			attributes.add(column);
+		}
 		return attributes;
 	}
 }
